The add-product click listener squeezes all three of its actions into one long onClick. The sale-price toggle fetches and re-checks the fragment's binding eight times, and it tests the field's visibility through a flag plus a redundant if/else pair. The draft-reset branch has a real flaw: its compare-and-set loop builds the replacement copy from a second read of the state, not from the value it compares against. Each action should be short and readable on its own. The reset must copy exactly the value it swaps out. Every mode should look and behave the same to users as today.

The listener picks one of three actions from the int it receives at construction. Mode 0 comes from the delete-feature-photo button and mode 1 from the toolbar navigation. The clear icon passes 2, which falls into the default branch. Each case starts with the same three lines: take the fragment into a local, read AddProductFragment.DEFAULT_INDEX, and run j_2.f("this$0", ...) on the fragment. Each case names its local differently (this$0, this$02, this$03), and onClick declares eight SettingsScreenBinding locals up front that only the default branch uses.

The default branch causes most of the awkwardness. It reads this$03.binding into a fresh local and passes it through j_2.c before every use, eight times in total. It pulls nameField out six separate times and checks three of them with j_2.e. It turns the visibility test into a boolean z and then branches on "z == true" and "else if z == false", which leaves an unreachable fall-through break. All of that just says: if the field is VISIBLE, call updateSalePriceRow; otherwise open the editor.

Case 0 has the flaw that matters. The loop sets expected = stateFlow.getValue(), then calls ProductDraft.copy$default((ProductDraft) viewModel.state.getValue(), ...), which reads the state a second time, and finally calls compareAndSet(expected, thatCopy). The comment in the loop says other toggle listeners in this package update the same MutableStateFlow through the same kind of loop. So the two reads can see different values. A compare-and-set loop only guarantees something when the new value is computed from the exact value being compared. Here the copy can come from a state the loop never checked. If the state changes and then comes back to something equal to expected before the swap, the loop installs a copy of the in-between value. The usual case is milder: the copy is thrown away on a failed swap and the loop retries. Either way the copy should be built from expected.

I will move each action into its own private static handler that takes the fragment. onClick will then do the shared prologue once, keeping the this$0 name, the DEFAULT_INDEX read and the j_2.f check in the same order as before, and then switch on mode: case 0 calls the reset handler, case 1 calls showSaveDraftDialog directly, and the default calls the toggle handler. The j_2.f check was already the first call each case made, so hoisting it above the switch changes no observable order. Case 1 is a single call and does not need a handler of its own.

The reset handler keeps the loop exactly as it is: same comments, same MutableStateFlow local, same eighteen arguments between the draft and the mask in copy$default, and the same mask 131071. The only change is that the copy's source becomes (ProductDraft) expected. I am not touching which fields the copy overrides. That belongs to the draft model, and the mask and arguments stay as they are.

The toggle handler reads fragment.binding once, checks it once with j_2.c, takes nameField into a local called salePriceInput and checks that once with j_2.e under the same "binding.onSalePriceInput" label. It then tests getVisibility() == View.VISIBLE directly. If true, it calls updateSalePriceRow and returns. Otherwise it runs the same open sequence as today, in the same order. It sets titleText to "Sale price: ", makes the field VISIBLE, sets the clear icon to R.drawable.ic_tick, requests focus, sets the selection to String.valueOf(getText()).length() and hands the field to ah.c_2.C. The cursor comment moves along with the setSelection line and stays accurate.

Reading the binding once relies on it not being replaced partway through the tap. Everything here runs synchronously on the main thread, and nothing in the open sequence should reassign the fragment's binding field. So a single read is probably equivalent to the eight the code does now. The fragment's binding field is already read from this package, so accessing it from a static helper needs no change in visibility. The same goes for getViewModel, updateSalePriceRow and showSaveDraftDialog.

I considered smaller alternatives. I could fix only the copy$default argument in place and leave the rest alone, but then the eight repeated binding fetches and the z flag would stay. That block is the part anyone touching the sale-price editor has to read. I could also split opening the editor into its own method apart from the toggle, but that adds a layer without clarifying anything, since the toggle is only "open unless already open".

Here is what one tap on the clear icon does today and after the change. With nameField GONE and holding "12.50", the present code computes z as false. It sets the title to "Sale price: ", shows the field, swaps in the tick icon, focuses the field and calls setSelection(5), so the cursor sits after the "0". The new handler finds the visibility is not VISIBLE and performs the same five steps with the same values, including setSelection(5). With the field INVISIBLE the result is the same, because only VISIBLE counts as open. With the field VISIBLE, both versions call updateSalePriceRow and do nothing else.

For mode 0, take a state S1 and a concurrent update to S2 that lands between the two reads in the present loop. The old code compares against S1 while copying S2. The swap fails unless the state has returned to an equal value, in which case it commits a copy of S2. The new loop compares against S1 and copies S1, so when the swap succeeds, the installed value always derives from the state it replaced. When no other writer runs, both versions install the same copy on the first pass.

The header comment and the mode field's javadoc describe the three branches, and they stay true. I am adding a clause to the header so it says that mode 0's copy is built from the value the swap is checked against, and that each mode has its own handler. No public name changes. The mode and fragment fields and the constructor stay as they are, so the three construction sites with 0, 1 and 2 keep their behaviour.

A test should drive mode 2 with the field GONE and with it VISIBLE. It should check the title text, visibility, icon resource and selection index in the first case, and that only updateSalePriceRow runs in the second. For mode 0, it should put a fake state flow behind the view model whose value changes between reads, and assert that the committed value is a copy of the value compareAndSet was given. For mode 1, it should confirm that showSaveDraftDialog runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the add-product screen, picked by the mode given at construction. Mode 0
- * replaces the view model's ProductDraft state with a copy built by ProductDraft.copy$default, and
- * mode 1 opens the save-draft dialog. Any other mode toggles the inline sale-price editor held in
+ * replaces the view model's ProductDraft state with a copy built by ProductDraft.copy$default from
+ * the same value the swap is checked against, and mode 1 opens the save-draft dialog. Each mode has
+ * its own handler below the constructor. Any other mode toggles the inline sale-price editor held in
  * binding.nameField. That toggle keeps no flag of its own: the field's visibility is its only
  * state, so a visible field means the editor is open and a hidden one means it is closed.
  */
@@ -33,85 +34,63 @@
         this.fragment = addProductFragment;
     }
 
+    /**
+     * Swaps the view model's ProductDraft state for a copy built by ProductDraft.copy$default. The
+     * copy is built from the value that compareAndSet is checked against, so a failed swap rereads
+     * the state and copies that fresh value instead.
+     */
+    private static void replaceDraftState(AddProductFragment fragment) {
+        AddProductViewModel viewModel = fragment.getViewModel();
+        // state is the view model's MutableStateFlow, which the toggle listeners in this
+        // package also update through the same compare-and-set loop.
+        MutableStateFlow stateFlow = viewModel.state;
+        Object expected;
+        // retry until the state is swapped atomically
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, ProductDraft.copy$default((ProductDraft) expected, null, false, null, null, null, false, null, false, null, 0, null, null, false, false, null, 0, null, null, 131071)));
+    }
+
+    /**
+     * Opens the inline sale-price editor, or hands the tap to updateSalePriceRow when the editor is
+     * already showing. The field's visibility is the only state, and INVISIBLE and GONE both count
+     * as closed. The binding is read and checked once for the whole tap.
+     */
+    private static void toggleSalePriceEditor(AddProductFragment fragment) {
+        SettingsScreenBinding binding = fragment.binding;
+        j_2.c(binding);
+        TextInputEditText salePriceInput = binding.nameField;
+        j_2.e("binding.onSalePriceInput", salePriceInput);
+        if (salePriceInput.getVisibility() == View.VISIBLE) {
+            fragment.updateSalePriceRow();
+            return;
+        }
+        binding.titleText.setText("Sale price: ");
+        salePriceInput.setVisibility(View.VISIBLE);
+        binding.clearIcon.setImageResource(R.drawable.ic_tick);
+        salePriceInput.requestFocus();
+        // setSelection with the text length puts the cursor after the last character;
+        // with "12.50" in the field the length is 5, so the cursor lands at index 5.
+        salePriceInput.setSelection(String.valueOf(salePriceInput.getText()).length());
+        ah.c_2.C(salePriceInput);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SettingsScreenBinding settingsScreenBinding;
-        SettingsScreenBinding settingsScreenBinding2;
-        SettingsScreenBinding settingsScreenBinding3;
-        SettingsScreenBinding settingsScreenBinding4;
-        SettingsScreenBinding settingsScreenBinding5;
-        SettingsScreenBinding settingsScreenBinding6;
-        SettingsScreenBinding settingsScreenBinding7;
-        SettingsScreenBinding settingsScreenBinding8;
+        AddProductFragment this$0 = this.fragment;
+        int i = AddProductFragment.DEFAULT_INDEX;
+        j_2.f("this$0", this$0);
         switch (this.mode) {
             case 0:
-                AddProductFragment this$0 = this.fragment;
-                int i = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$0);
-                AddProductViewModel viewModel = this$0.getViewModel();
-                // state is the view model's MutableStateFlow, which the toggle listeners in this
-                // package also update through the same compare-and-set loop.
-                MutableStateFlow stateFlow = viewModel.state;
-                Object expected;
-                // retry until the state is swapped atomically
-                do {
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, ProductDraft.copy$default((ProductDraft) viewModel.state.getValue(), null, false, null, null, null, false, null, false, null, 0, null, null, false, false, null, 0, null, null, 131071)));
+                replaceDraftState(this$0);
                 break;
             case 1:
-                AddProductFragment this$02 = this.fragment;
-                int i2 = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$02);
-                this$02.showSaveDraftDialog();
+                this$0.showSaveDraftDialog();
                 break;
             default:
-                AddProductFragment this$03 = this.fragment;
-                int i3 = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$03);
-                settingsScreenBinding = this$03.binding;
-                j_2.c(settingsScreenBinding);
-                TextInputEditText textInputEditText = settingsScreenBinding.nameField;
-                j_2.e("binding.onSalePriceInput", textInputEditText);
-                boolean z = false;
-                // INVISIBLE and GONE both leave z false.
-                if (textInputEditText.getVisibility() == View.VISIBLE) {
-                    z = true;
-                }
                 // When the field is already showing, the tap goes to updateSalePriceRow instead of
                 // reopening the editor.
-                if (z == true) {
-                    this$03.updateSalePriceRow();
-                    break;
-                } else if (z == false) {
-                    settingsScreenBinding2 = this$03.binding;
-                    j_2.c(settingsScreenBinding2);
-                    settingsScreenBinding2.titleText.setText("Sale price: ");
-                    settingsScreenBinding3 = this$03.binding;
-                    j_2.c(settingsScreenBinding3);
-                    TextInputEditText textInputEditText2 = settingsScreenBinding3.nameField;
-                    j_2.e("binding.onSalePriceInput", textInputEditText2);
-                    textInputEditText2.setVisibility(View.VISIBLE);
-                    settingsScreenBinding4 = this$03.binding;
-                    j_2.c(settingsScreenBinding4);
-                    settingsScreenBinding4.clearIcon.setImageResource(R.drawable.ic_tick);
-                    settingsScreenBinding5 = this$03.binding;
-                    j_2.c(settingsScreenBinding5);
-                    settingsScreenBinding5.nameField.requestFocus();
-                    settingsScreenBinding6 = this$03.binding;
-                    j_2.c(settingsScreenBinding6);
-                    TextInputEditText textInputEditText3 = settingsScreenBinding6.nameField;
-                    settingsScreenBinding7 = this$03.binding;
-                    j_2.c(settingsScreenBinding7);
-                    // setSelection with the text length puts the cursor after the last character;
-                    // with "12.50" in the field the length is 5, so the cursor lands at index 5.
-                    textInputEditText3.setSelection(String.valueOf(settingsScreenBinding7.nameField.getText()).length());
-                    settingsScreenBinding8 = this$03.binding;
-                    j_2.c(settingsScreenBinding8);
-                    TextInputEditText textInputEditText4 = settingsScreenBinding8.nameField;
-                    j_2.e("binding.onSalePriceInput", textInputEditText4);
-                    ah.c_2.C(textInputEditText4);
-                    break;
-                }
+                toggleSalePriceEditor(this$0);
                 break;
         }
     }
